The stack trace and error message header rows each spell out their own remembered click callbacks: two toggle wrappers and one copy action per row. These six near-identical blocks differ only in group key, code and inputs, and their local names have already drifted apart. A fix to how a callback is kept or rebuilt has to be repeated in every block, and missing one would leave the rows behaving differently. The remembering logic for each sort of callback should be stated once and used by both rows, with no change in what either row shows or does.

Each header row remembers three callbacks: one for tapping the row, one for the rotated button, and one for copying the text. Each is written out in full, with a group start, change checks, a read of the slot, a conditional rebuild, a cast and a group end. Across the two rows that makes six blocks of bookkeeping, and what is specific to each is only a handful of values.

The four toggle blocks are the same code. Each opens a group, asks the composer whether the callback changed, reads the slot, and builds a new DelegatingAction if it changed or the slot is still EMPTY. The only differences are the group key and the leading code: 15 and 16 in the stack trace row, 17 and 18 in the message row. The names hide this. One block calls its flag collapseChanged and its twin in the other row says showChanged, though both do precisely the same thing.

The two copy blocks repeat each other as well. Both compare context, clip label, copied text and coroutine scope, and both build a CopyToClipboardAction from those four plus the title state and a final number, 0 or 1. Here the names have drifted to str2, str3, changed4 and copyAction3, so a reader has to line the two blocks up to confirm that they agree. The explanation of why the checks use the non-short-circuit operator stands only in the first one.

The cause is simply that the logic has no home of its own. I want one private static method per sort of callback: rememberToggleAction for the four wrappers and rememberCopyAction for the two copy actions. Each takes the composer, the group key, the inputs that matter and the code, and hands back a Function0 that the row passes on under the local name it already uses for it.

I keep two methods rather than one general one. A general version would need a factory object and an array of keys, both probably allocated on every pass, only to save a few lines. The toggle has one input and the copy action has four, plus a title state that is deliberately not compared. Two plain methods make that difference easy to see.

I also considered wrapping the toggle callback once per row and giving the same wrapper to both the row and the button. That would be shorter, but the codes differ, and what DelegatingAction does with them still has to be checked. Keeping 15, 16, 17 and 18 as arguments avoids resting anything on that question. The same caution applies to the 0 and 1 at the end of the copy action.

The group keys have to stay exactly as they are and stay distinct. The composer uses the group and the slot within it to find the remembered value, so each call passes its present literal, such as -658813323 for the stack trace row tap. Opening and closing the group both move inside the method, so a caller cannot leave the pair unbalanced. The comment above the first toggle still holds: each group is closed before the next one begins.

Inside the methods, the order of composer calls must not shift. The change check comes first, then the slot read, then the possible update, and last the group end with false. For the copy action that means four checks in the present order: context by instance, label, text, then scope by instance. I keep the single-bar operator, because with a short-circuit one the number of checks would vary from pass to pass and the later slots could be read out of step.

Take the stack trace row tap as an example. On first composition the slot holds EMPTY, so the present lines build a DelegatingAction from 15 and onToggle and store it. On a later pass with the same callback, the check is false and the slot is filled, so the stored wrapper comes back. Under the new lines the call with key -658813323 and code 15 follows the same two paths: it builds once, then returns the same instance.

Now take the message row's copy action, with the text going from "timeout" to "refused" while context, label and scope stay put. Today the third check turns true, so a new CopyToClipboardAction is built with "refused" and 1 and is saved. Through the shared method the text check alone is again enough to rebuild, with the same six constructor arguments. If the text stays "timeout", both versions return the stored action untouched.

One small thing does move. The casts of payload to Function0 and of extra to String currently happen after a group has been opened, and they will happen just before it. A wrong type still throws ClassCastException from the same branch, and a null extra still passes the cast. The only difference is whether the composer has an open group when the exception leaves, and in either case invoke ends there by throwing.

The title state needs a word of its own. It is handed to the copy action but is not among the checks, and that is so in both rows today. I carry it over unchanged and say so in the method's comment, because someone reading a parameter list next to a list of checks could take the gap for an oversight. Adding a check there would put one more slot into the group for no stated benefit.

The comments need care, since several sit inside the blocks that go away. The reuse rule and the note on the single-bar operator belong with the shared methods, where they cover both rows. The remarks about particular codes, the cast, and payload feeding two controls stay at the call sites, because they are about that row. The constructor and the signature of invoke are not involved, so nothing that creates this class has to change.

A test should pin down instance identity for both rows. Composing twice with equal inputs should give the row, the rotated button and the copy button the same callbacks as before. A new toggle callback should replace both wrappers and leave the copy action alone. Changing only the copied text should do the reverse. It is also worth checking that the two rows still pass 0 and 1 respectively to the copy action, since a swapped literal is the likeliest slip in this kind of rewrite.

@@ -128,6 +128,44 @@
     }
 
     /**
+     * Remembers a DelegatingAction around onToggle in its own replaceable group. The stored
+     * wrapper is reused unless onToggle changed or the slot is still EMPTY on first composition.
+     */
+    private static Function0 rememberToggleAction(ComposerImpl composerImpl, int groupKey, int code, Function0 onToggle) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean toggleChanged = composerImpl.changed(onToggle);
+        Object rememberedToggle = composerImpl.rememberedValue();
+        if (toggleChanged || rememberedToggle == ComposerHolder.EMPTY) {
+            rememberedToggle = new DelegatingAction(code, onToggle);
+            composerImpl.updateRememberedValue(rememberedToggle);
+        }
+        composerImpl.endReplaceableGroup(false);
+        return (Function0) rememberedToggle;
+    }
+
+    /**
+     * Remembers the copy action of a header row in its own replaceable group. It is rebuilt when
+     * the context, label, copied text or scope changes; titleState is passed on but not compared.
+     */
+    private static Function0 rememberCopyAction(
+            ComposerImpl composerImpl, int groupKey, Context context, String clipLabel, String text,
+            CoroutineScope coroutineScope, MutableValue titleState, int code
+    ) {
+        composerImpl.startReplaceableGroup(groupKey);
+        // The non-short-circuit | evaluates all four checks on every pass, keeping the number of
+        // change checks fixed.
+        boolean changed = composerImpl.changedInstance(context) | composerImpl.changed(clipLabel)
+                | composerImpl.changed(text) | composerImpl.changedInstance(coroutineScope);
+        Object rememberedCopy = composerImpl.rememberedValue();
+        if (changed || rememberedCopy == ComposerHolder.EMPTY) {
+            rememberedCopy = new CopyToClipboardAction(context, clipLabel, text, coroutineScope, titleState, code);
+            composerImpl.updateRememberedValue(rememberedCopy);
+        }
+        composerImpl.endReplaceableGroup(false);
+        return (Function0) rememberedCopy;
+    }
+
+    /**
      * Dispatches on kind; every branch returns Unit, including the early skip of the list item.
      */
     @Override
@@ -157,19 +195,8 @@
                 // Each remember below sits in its own replaceable group with a fixed key, and each
                 // startReplaceableGroup is closed by endReplaceableGroup(false) before the next
                 // begins, so the pairs must stay balanced when editing.
-                composerImpl.startReplaceableGroup(-658813323);
                 Function0 onToggle = (Function0) payload;
-                boolean toggleChanged = composerImpl.changed(onToggle);
-                Object rememberedToggle = composerImpl.rememberedValue();
-                // The stored wrapper is reused unless onToggle changed or the slot is still EMPTY
-                // on first composition; in either of those cases a new DelegatingAction is built
-                // and saved.
-                if (toggleChanged || rememberedToggle == ComposerHolder.EMPTY) {
-                    rememberedToggle = new DelegatingAction(15, onToggle);
-                    composerImpl.updateRememberedValue(rememberedToggle);
-                }
-                Function0 toggleAction = (Function0) rememberedToggle;
-                composerImpl.endReplaceableGroup(false);
+                Function0 toggleAction = rememberToggleAction(composerImpl, -658813323, 15, onToggle);
                 // Tapping anywhere on the row runs the remembered toggle wrapper.
                 Modifier clickableModifier = ClickableKt.clickable(baseModifier, null, toggleAction, 7);
                 VerticalAlignment verticalAlignment = Alignment.CenterVertically;
@@ -315,31 +342,14 @@
                         R.string.error_screen_stacktrace_clip_label,
                         composerImpl
                 );
-                composerImpl.startReplaceableGroup(211156226);
-                // The non-short-circuit | evaluates all four checks (context, label, copied text,
-                // scope) on every pass, keeping the number of change checks fixed; a change in any
-                // one of them rebuilds the action.
-                boolean contextChanged = composerImpl.changedInstance(context) | composerImpl.changed(clipLabel);
                 // Throws ClassCastException if extra is not a String; a null extra passes the
                 // cast.
                 String str = (String) extra;
-                boolean changed = contextChanged | composerImpl.changed(str) | composerImpl.changedInstance(coroutineScope);
-                Object rememberedCopy = composerImpl.rememberedValue();
-                if (changed || rememberedCopy == ComposerHolder.EMPTY) {
-                    // titleState is handed to the copy action as well as to the title; the final 0
-                    // is the value this row passes, where the message row passes 1.
-                    rememberedCopy = new CopyToClipboardAction(
-                            context,
-                            clipLabel,
-                            str,
-                            coroutineScope,
-                            titleState,
-                            0
-                    );
-                    composerImpl.updateRememberedValue(rememberedCopy);
-                }
-                Function0 copyAction = (Function0) rememberedCopy;
-                composerImpl.endReplaceableGroup(false);
+                // titleState is handed to the copy action as well as to the title; the final 0 is
+                // the value this row passes, where the message row passes 1.
+                Function0 copyAction = rememberCopyAction(
+                        composerImpl, 211156226, context, clipLabel, str, coroutineScope, titleState, 0
+                );
                 // The copy button runs the remembered copy action and shows fallbackLambda as its
                 // content.
                 MaterialIconButton.IconButton(
@@ -360,20 +370,9 @@
                         ContentScope.INSTANCE,
                         ((Number) rotation.getValue()).floatValue()
                 );
-                composerImpl.startReplaceableGroup(211179444);
                 // A second wrapper around the same onToggle, built with code 16 instead of 15, so
                 // both the row tap and this button wrap one callback.
-                boolean collapseChanged = composerImpl.changed(onToggle);
-                Object rememberedCollapse = composerImpl.rememberedValue();
-                if (collapseChanged || rememberedCollapse == ComposerHolder.EMPTY) {
-                    rememberedCollapse = new DelegatingAction(
-                            16,
-                            onToggle
-                    );
-                    composerImpl.updateRememberedValue(rememberedCollapse);
-                }
-                Function0 rotateAction = (Function0) rememberedCollapse;
-                composerImpl.endReplaceableGroup(false);
+                Function0 rotateAction = rememberToggleAction(composerImpl, 211179444, 16, onToggle);
                 // The tinted button runs the second toggle wrapper and shows spacerLambda as its
                 // content, rotated by the animated angle.
                 MaterialIconButton.IconButtonWithTint(
@@ -407,20 +406,11 @@
                         ((Shapes) ((ComposerImpl) composer2).consume(LocalShapes.key)).small
                 );
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                composerImpl2.startReplaceableGroup(-60347809);
                 // payload must be a Function0 here; the same callback feeds both the row tap and
                 // the rotated button.
                 Function0 onToggle2 = (Function0) payload;
-                boolean toggleChanged2 = composerImpl2.changed(onToggle2);
-                Object rememberedToggle2 = composerImpl2.rememberedValue();
-                if (toggleChanged2 || rememberedToggle2 == ComposerHolder.EMPTY) {
-                    // Codes 17 and 18 wrap onToggle here, where the stack trace row uses 15 and
-                    // 16.
-                    rememberedToggle2 = new DelegatingAction(17, onToggle2);
-                    composerImpl2.updateRememberedValue(rememberedToggle2);
-                }
-                Function0 toggleAction2 = (Function0) rememberedToggle2;
-                composerImpl2.endReplaceableGroup(false);
+                // Codes 17 and 18 wrap onToggle2 here, where the stack trace row uses 15 and 16.
+                Function0 toggleAction2 = rememberToggleAction(composerImpl2, -60347809, 17, onToggle2);
                 Modifier clickableModifier2 = ClickableKt.clickable(baseModifier2, null, toggleAction2, 7);
                 VerticalAlignment verticalAlignment2 = Alignment.CenterVertically;
                 RowMeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(
@@ -601,24 +591,10 @@
                         R.string.error_screen_message_clip_label,
                         composerImpl2
                 );
-                composerImpl2.startReplaceableGroup(-1912125074);
-                boolean contextChanged2 = composerImpl2.changedInstance(context2) | composerImpl2.changed(str2);
                 String str3 = (String) extra;
-                boolean changed4 = contextChanged2 | composerImpl2.changed(str3) | composerImpl2.changedInstance(coroutineScope2);
-                Object rememberedCopy2 = composerImpl2.rememberedValue();
-                if (changed4 || rememberedCopy2 == ComposerHolder.EMPTY) {
-                    rememberedCopy2 = new CopyToClipboardAction(
-                            context2,
-                            str2,
-                            str3,
-                            coroutineScope2,
-                            titleState2,
-                            1
-                    );
-                    composerImpl2.updateRememberedValue(rememberedCopy2);
-                }
-                Function0 copyAction3 = (Function0) rememberedCopy2;
-                composerImpl2.endReplaceableGroup(false);
+                Function0 copyAction3 = rememberCopyAction(
+                        composerImpl2, -1912125074, context2, str2, str3, coroutineScope2, titleState2, 1
+                );
                 // Copy button for the message, with copyButtonLambda as its content.
                 MaterialIconButton.IconButton(
                         copyAction3,
@@ -636,15 +612,7 @@
                         ContentScope.INSTANCE,
                         ((Number) rotation2.getValue()).floatValue()
                 );
-                composerImpl2.startReplaceableGroup(-1912101794);
-                boolean showChanged = composerImpl2.changed(onToggle2);
-                Object rememberedShow = composerImpl2.rememberedValue();
-                if (showChanged || rememberedShow == ComposerHolder.EMPTY) {
-                    rememberedShow = new DelegatingAction(18, onToggle2);
-                    composerImpl2.updateRememberedValue(rememberedShow);
-                }
-                Function0 rotateAction2 = (Function0) rememberedShow;
-                composerImpl2.endReplaceableGroup(false);
+                Function0 rotateAction2 = rememberToggleAction(composerImpl2, -1912101794, 18, onToggle2);
                 // The rotated toggle button shows arrowIconLambda and runs the code 18 wrapper.
                 MaterialIconButton.IconButtonWithTint(
                         rotateAction2,
